Once a birth date has been picked, the app keeps it forever. Every later launch reads it back and computes the result for it, and there is no way to return to the unset state short of clearing the app's data. People who share a phone, or who picked a date by mistake, need a way to forget the stored birth date. The wanted behaviour is an option in the app's menu to reset the birth date. It should ask for confirmation first, then fall back to today's date, just as a fresh install without a stored date would. It should also stay unavailable while nothing is stored.

The activity keeps the birth date in the "MyPrefs" preferences under the keys sal, mah and rooz, with a setbirth flag next to them. In the branch after the first run, onCreate checks setbirth. When it is true, it rebuilds the PersianDate from the three integers. When it is false, it uses today's date converted from a fresh GregorianDate. Both branches write the date into the birth label and call getfal. The only code that writes those keys is the done callback of the date picker, which commits rooz, mah, sal and then setbirth as true.

Nothing ever sets setbirth back to false or removes the three integers. Once someone has picked a date, the "today" branch of onCreate can never be reached again. Take a user who picks 5 Farvardin 1370. The preferences then hold sal 1370, mah 1, rooz 5 and setbirth true. Every later launch shows 5/Farvardin/1370 and the result for that date. The only way back to today's result is to pick today by hand, and even then setbirth stays true. The app treats today as a stored birth date from then on. That is a real gap in what this screen offers.

The menu is the natural home for this. onCreateOptionsMenu already adds one item, the about entry, and onOptionsItemSelected already branches on the item id. The layout file is not mine to shape here. Adding a button to it would mean touching resources as well. The menu keeps the whole feature inside this class. I add a second item titled in the same language as the about item, with the platform's ic_menu_revert icon so it sits next to the info icon.

The about item is added today with only a title, so its id is 0, and onOptionsItemSelected compares against the literal 0. With two items I don't want a second bare literal. I introduce two private constants, MENU_ABOUT with the value 0 and MENU_RESET with the value 1. The about item is added with the four-argument form of menu.add, passing MENU_ABOUT explicitly, so its id stays exactly 0 as before. The comparison in onOptionsItemSelected uses the constant. The comment above the old call says that menu.add with only a title gives id 0, and that stops describing the code. I rewrite it to say the about item keeps id 0 and the reset item follows it.

Resetting should not happen on a single stray tap, because it throws away something the user entered on purpose. When the reset item is chosen, I show a confirmation AlertDialog built with setTitle, setMessage and a positive and a negative button. Both buttons dismiss the dialog, and only the positive one performs the reset. Button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Everything else the dialog uses is already imported.

The about dialog sets the BYekan typeface on its title and message after show(). The comment there explains that those views exist only after show() and that the title id is found by name. The confirmation dialog should look the same. After show() I set the font on the message, on the title found through getIdentifier("alertTitle", "id", "android"), and on the two buttons obtained with getButton. This follows the about dialog's pattern rather than inventing a different one. Like the about dialog, it assumes those views are present once the dialog is showing.

The reset itself goes into its own private method. The done callback's prefs and birthText are locals captured inside onCreate. Turning them into fields would ripple through the existing code. Instead the method fetches the preferences again with getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), just as onCreate does, and finds the birth label by R.id.textView3. It then removes sal, mah and rooz, puts setbirth false, and commits all of that in one editor. It sets date to today through DateConverter.toPersianDate(new GregorianDate()), writes the label in the same day/month-name/year form the other paths use, and calls getfal(date).

I considered clearing only the flag and leaving the three integers in place. onCreate would then ignore them, since it only reads them when setbirth is true. Removing them is cleaner, though. "Forget my birth date" should leave no birth date behind. The comment in onCreate about the 1371/12/11 defaults stays accurate: those defaults still only matter if setbirth is true while a key is missing. After a reset, setbirth is false, so they are not reached. A later pick writes all three keys again before it sets the flag. firstrun is left alone. The point of the reset is to land in the "not first run, no birth date" state, not to replay the first launch. The first launch would leave the label and web view as the layout defines them.

Setting the in-memory date matters as well as the stored one. The picker button passes the date field to DatePickerDialog so it opens on the current date. After a reset it should open on today, not on the date that was just forgotten.

Offering the item while nothing is stored would be confusing, since it would only redo what onCreate already did. I add onPrepareOptionsMenu. It reads setbirth from the same preferences, defaulting to false as onCreate does, and enables the reset item only when the flag is true. It looks the item up with menu.findItem(MENU_RESET) and skips it if the lookup returns null. It ends by returning the superclass result.

The activity requests FEATURE_NO_TITLE, so there is probably no action bar, and the options menu is a panel. onPrepareOptionsMenu then runs each time the panel opens. A pick made in the same session should enable the item the next time the menu opens, without any explicit invalidation. If the app ever gains an action bar, that assumption would need checking again.

Working through the example: before any reset, a user with the stored 1370/1/5 opens the menu. The reset item is enabled because setbirth is true. They confirm. The preferences now hold only firstrun false and setbirth false. The label shows today's day, month name and year, and the web view reloads through getfal with its progress dialog, as after a pick. Reopening the menu shows the reset item disabled. On the next launch, onCreate finds firstrun false and setbirth false and takes the today branch, which gives the same screen the reset produced. A fresh install opening the menu on its first run sees the reset item disabled, because setbirth defaults to false there too.

Two cases are worth testing. First, pick a date, reset, and check that sal, mah and rooz are absent and setbirth is false. The label should match today's Persian date and the picker should open on today. Relaunching should keep showing today. Second, check that the item is disabled before any pick and enabled after one. Choosing the negative button should leave every key and the label untouched. Choosing the about item should still show the same about dialog, since its id is still 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
 	 */
 	PersianDate date = null;
 	PersianDate now = null;
+
+	/**
+	 * Options menu item ids. The about item keeps id 0; the reset item forgets the stored birth
+	 * date.
+	 */
+	private static final int MENU_ABOUT = 0;
+	private static final int MENU_RESET = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +138,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// menu.add with only a title gives the item id 0, which onOptionsItemSelected checks for.
-		menu.add("درباره نرم افزار").setIcon(
+		// The about item keeps the id 0, which onOptionsItemSelected checks for; the reset item
+		// follows it.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "درباره نرم افزار").setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "بازنشانی تاریخ تولد").setIcon(
+				android.R.drawable.ic_menu_revert);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Resetting only makes sense once a birth date has been picked and stored.
+		SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		MenuItem resetItem = menu.findItem(MENU_RESET);
+		if (resetItem != null) {
+			resetItem.setEnabled(prefs.getBoolean("setbirth", false));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		if (itemId == 0) {
+		if (itemId == MENU_ABOUT) {
 			AlertDialog aboutDialog = new AlertDialog.Builder(this).create();
 			aboutDialog.setTitle("درباره نرم افزار");
 			aboutDialog.setIcon(android.R.drawable.ic_menu_info_details);
@@ -154,8 +176,53 @@
 			TextView titleView = (TextView) aboutDialog.findViewById(titleId);
 			titleView.setTypeface(font);
 			messageView.setTypeface(font);
+		} else if (itemId == MENU_RESET) {
+			confirmReset();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmReset() {
+		AlertDialog resetDialog = new AlertDialog.Builder(this)
+				.setTitle("بازنشانی تاریخ تولد")
+				.setMessage("تاریخ تولد ذخیره شده پاک شود و محاسبه برای امروز انجام شود؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetBirthDate();
+					}
+				})
+				.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		resetDialog.show();
+		Typeface font = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
+		// As with the about dialog, the views exist only after show().
+		int titleId = getResources().getIdentifier("alertTitle", "id",
+				"android");
+		TextView messageView = (TextView) resetDialog.findViewById(android.R.id.message);
+		TextView titleView = (TextView) resetDialog.findViewById(titleId);
+		titleView.setTypeface(font);
+		messageView.setTypeface(font);
+		resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font);
+		resetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(font);
+	}
+
+	/**
+	 * Forgets the stored birth date and falls back to today, as onCreate does when setbirth is
+	 * false.
+	 */
+	private void resetBirthDate() {
+		SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		prefs.edit().remove("sal").remove("mah").remove("rooz")
+				.putBoolean("setbirth", false).commit();
+		date = DateConverter.toPersianDate(new GregorianDate());
+		TextView birthText = (TextView) findViewById(R.id.textView3);
+		birthText.setText(date.day + "/" + date.getMonthName()
+				+ "/" + date.year);
+		getfal(date);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
